The two int/byte-array conversion helpers in StreamUtils each spell out the byte order twice: once for little-endian and once, mirrored, for big-endian. That is four hand-written copies of the same shift-and-mask pattern, where a typo in one index or shift amount would break only one order in one direction and easily slip past review. The helpers should keep exactly the results and exceptions they give today. The knowledge of which array slot holds which eight bits of the int should live in a single place that both directions share.

Today intToBytes allocates a four-byte array and then takes one of two branches. Each branch writes four statements of the form src[i] = (byte) ((value >> k) & 0xFF). The little-endian branch pairs index 0 with shift 0 up to index 3 with shift 24, and the big-endian branch pairs index 3 with shift 0 up to index 0 with shift 24. bytesToInt mirrors this: the little-endian branch ORs src[offset] through src[offset+3] shifted by 0, 8, 16 and 24, and the fall-through big-endian expression uses the same four reads with the shifts reversed. That makes sixteen hard-coded index/shift pairs across two methods.

The problem is duplication of a single fact. The fact is: "the byte carrying bits 8*s to 8*s+7 of the int sits at array position s in little-endian order and at position 3 - s in big-endian order." Every one of those sixteen pairs is an instance of it. Nothing currently ties the two methods together, even though the javadoc promises that bytesToInt(intToBytes(v, le), 0, le) gives v back. Only the care of whoever typed the lines upholds that promise.

I want to name the fact once. I will introduce a small private helper that takes a byte's significance (0 for the lowest eight bits, 3 for the highest) and the order flag, and returns the array position. For little-endian it returns the significance unchanged. For big-endian it returns INT_SIZE - 1 - significance. Both conversions then become a loop over significance 0 to 3. intToBytes stores (byte) ((value >> (significance * 8)) & 0xFF) at the mapped position. bytesToInt ORs (src[offset + position] & 0xFF) << (significance * 8) into an accumulator that starts at 0. The mask on each read stays, so negative bytes still do not sign-extend, and the javadoc sentence about it remains true. Alongside the existing BUFFER field, I will add a private constant for the four-byte width. The array size, the loop bounds and the mirroring then all refer to the same number rather than to three separate literal 4s and 3s.

I considered another shape that the code itself suggests. I could keep big-endian as the canonical form and have little-endian reverse the array, or shift an accumulator left by eight on each step for big-endian and walk backwards for little-endian. Reversing allocates or mutates a second array for no gain. The shift-accumulator form reads naturally for only one of the two orders, so the asymmetry I want to remove would come back in another form. I also considered unrolling the helper inline as a ternary in each loop body. That would again write the mirroring rule twice, which is exactly the kind of repetition this change targets. A single private method keeps the rule in one spot and is trivially inlined by the JIT, so I see no reason to avoid it.

A check of the first example from the existing comment, 0x01020304. Under the current code, little-endian gives 04 03 02 01 and big-endian gives 01 02 03 04. Under the loop, take little-endian first. Significance 0 maps to position 0, which receives 0x04. Significance 1 maps to position 1, which receives 0x03, and so on, giving 04 03 02 01. For big-endian, significance 0 maps to position 3, which receives 0x04, and significance 3 maps to position 0, which receives 0x01, giving 01 02 03 04. The example in the javadoc therefore stays accurate without any change to its wording.

A second example exercises sign handling in bytesToInt. Take the array { (byte) 0xFF, 0, 0, 0 } at offset 0, big-endian. Today the expression gives (0xFF << 24) | 0 | 0 | 0, which is 0xFF000000, or -16777216 as an int. In the loop, significance 3 maps to position 0, so (src[0] & 0xFF) << 24 is again 0xFF000000. Significances 0 to 2 map to positions 3, 2 and 1, which are all zero, so the result is -16777216 again. Read as little-endian, the same array gives 0xFF from position 0 at significance 0, which is 255, under both the current and the loop version.

On the casting: (byte) ((value >> k) & 0xFF) and the current form are literally the same expression with a computed k. The intermediate int keeps the same low eight bits, so the stored byte cannot differ. I keep the arithmetic shift >> and the & 0xFF exactly as the file writes them. The cast alone would suffice, but keeping the mask preserves the file's style and makes it obvious that only the low byte matters.

Edge cases come down to bad offsets in bytesToInt. The current code does no bounds check, so an array shorter than offset + 4, or a negative offset, throws ArrayIndexOutOfBoundsException from the JVM. The loop does the same and adds no check, because a new check would change the exception a caller could observe. One subtle point: for big-endian the loop reads position 3 first, where the current expression reads position 0 first. On a too-short array the reported index in the exception message can therefore differ. The exception type and the fact that it is thrown do not change, and nothing should depend on the message. intToBytes takes no offset and always fills a fresh array, so it has no such edge.

The class is otherwise about streams: copy, skip, readFully and closeQuietly. None of them touch the conversion code, so they stay as they are. The rest of the program calls closeQuietly from several places, such as the resource manager, the cache indexer and the file utilities. Those calls are untouched. The public signatures of intToBytes and bytesToInt, their parameter order, and their return types stay identical. The helper and the width constant are private, so nothing outside the class can come to rely on them.

The header comment describes the class as converting ints to and from four-byte arrays in either byte order. That remains true. I will add one sentence saying that both directions share a single mapping from byte significance to array position, so a future reader knows where the order rule lives before reading the methods. The javadoc on the new helper states the mapping concretely: significance 0 is the lowest eight bits, little-endian keeps the position, and big-endian mirrors it.

A test should pin down round-tripping for a spread of values in both orders: 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304 and something with high bits set in two of its bytes, such as 0x80FF7F01. For each, bytesToInt(intToBytes(v, le), 0, le) must equal v. The test should also assert the exact byte sequences for 0x01020304 in both orders, since a round-trip alone would not catch a symmetric mistake that swapped the orders consistently.

A test should also cover a non-zero offset. For example, embed big-endian 01 02 03 04 at offset 2 of a six-byte array and expect 0x01020304. The same bytes read little-endian should give 0x04030201. Finally, a case with an offset that leaves fewer than four bytes should still throw ArrayIndexOutOfBoundsException.

Overall, the change shrinks two branchy methods into two short loops plus a one-line helper. It removes the sixteen hand-paired indices and shifts, and it leaves the observable behaviour of every public method in the class as it is today.

@@ -2,7 +2,8 @@
  * Byte-stream helpers for copying to end of stream, skipping by count, filling a buffer, closing
  * without exceptions, and converting ints to and from four-byte arrays in either byte order. skip
  * falls back to readFully once InputStream.skip stops making progress, and that fallback reads
- * into one shared static scratch buffer.
+ * into one shared static scratch buffer. Both int conversions share a single mapping from a
+ * byte's significance to its position in the array.
  */
 package com.alipay.mobile.network.ccdn.util;
 
@@ -18,6 +19,11 @@
      * read counts matter.
      */
     private static final byte[] BUFFER = new byte[4096];
+
+    /**
+     * Number of bytes in an int as written by intToBytes and read by bytesToInt.
+     */
+    private static final int INT_SIZE = 4;
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
         // Uses a default buffer of 8024 bytes.
@@ -98,17 +104,9 @@
      * For example 0x01020304 gives bytes 04 03 02 01 when little-endian and 01 02 03 04 otherwise.
      */
     public static byte[] intToBytes(int value, boolean littleEndian) {
-        byte[] src = new byte[4];
-        if (littleEndian) {
-            src[0] = (byte) (value & 0xFF);
-            src[1] = (byte) ((value >> 8) & 0xFF);
-            src[2] = (byte) ((value >> 16) & 0xFF);
-            src[3] = (byte) ((value >> 24) & 0xFF);
-        } else {
-            src[3] = (byte) (value & 0xFF);
-            src[2] = (byte) ((value >> 8) & 0xFF);
-            src[1] = (byte) ((value >> 16) & 0xFF);
-            src[0] = (byte) ((value >> 24) & 0xFF);
+        byte[] src = new byte[INT_SIZE];
+        for (int significance = 0; significance < INT_SIZE; significance++) {
+            src[bytePosition(significance, littleEndian)] = (byte) ((value >> (significance * 8)) & 0xFF);
         }
         return src;
     }
@@ -118,16 +116,19 @@
      * bytesToInt(intToBytes(v, le), 0, le) equals v.
      */
     public static int bytesToInt(byte[] src, int offset, boolean littleEndian) {
-        if (littleEndian) {
-            return (src[offset] & 0xFF)
-                    | ((src[offset+1] & 0xFF)<<8)
-                    | ((src[offset+2] & 0xFF)<<16)
-                    | ((src[offset+3] & 0xFF)<<24);
+        int result = 0;
+        for (int significance = 0; significance < INT_SIZE; significance++) {
+            result |= (src[offset + bytePosition(significance, littleEndian)] & 0xFF) << (significance * 8);
         }
-        return ((src[offset] & 0xFF)<<24)
-                | ((src[offset+1] & 0xFF)<<16)
-                | ((src[offset+2] & 0xFF)<<8)
-                | (src[offset+3] & 0xFF);
+        return result;
+    }
+
+    /**
+     * Maps a byte's significance (0 for the lowest eight bits, 3 for the highest) to its index in a
+     * four-byte array of the given order: little-endian keeps it, big-endian mirrors it.
+     */
+    private static int bytePosition(int significance, boolean littleEndian) {
+        return littleEndian ? significance : INT_SIZE - 1 - significance;
     }
 
 }
